On the home screen, once the smiley menu has been turned into the function list, the only way back to the smiley menu is tapping the empty area. Pressing the back key in that state shows the "press again to exit" toast instead, and a second press kills the app. A back press in the middle of a menu transition also counts towards exiting. Users expect back to step out of the open function list first, and to quit only from the plain home screen. Back presses during menu animations should do nothing.

Today onBackPressed knows nothing about the menu. It compares System.currentTimeMillis() - exitTime against 20100. If the gap is larger it shows the toast and stores the time. Otherwise it posts "finish" to the EventBus and kills the process. The function list, the mIsAniming flag and the menu state never enter into it. So with the function list open, a first back press toasts and a second one within the window ends the app. The user has no way to simply close the list with back.

The area tap already closes the list. Its click handler calls initFunctionItemListAnimtionEnd when mIsAniming is false and mIsSelecting is true. It would be tempting to reuse mIsSelecting to decide whether back should close the list. But that flag does not mean "the list is open". The start listener sets it to true in onAnimationEnd, and so does the end listener. Once the list has been opened even once, mIsSelecting stays true for the rest of the activity's life, including while the smiley menu is showing. If back relied on it, every later back press would try to close a list that is already hidden and would never reach the exit prompt. I also do not want to change what the area tap does, so I leave mIsSelecting and the area branch alone.

Instead I add a private boolean, mIsFunctionListShown, that tracks the real state. It becomes true in mFunctionListAnimatorStartListener.onAnimationEnd, next to the existing setMenuFunctionItemsButtonCallBack call and the mIsAniming = false line. At that point the items are clickable and the list counts as open. It becomes false in mFunctionListAnimatorEndListener.onAnimationEnd, just before the list is set to View.GONE and initMenuStartAnimtion replays the smiley menu. Between those two points the list is fully shown. Outside them it is hidden or still animating.

The back logic lives in a small private method placed next to the function-list animation helpers. It returns whether it consumed the key. While mIsAniming is true it returns true and does nothing. A back press during the smiley click animation, the menu end animation, either layout animation or the menu start animation then neither starts a second chain nor counts towards exit. When the list is fully open, it calls initFunctionItemListAnimtionEnd, the same call the area tap makes, and returns true. Otherwise it returns false, and onBackPressed carries on with its existing double-press logic unchanged. Because a consumed press returns before the time check, exitTime is neither read nor reset by it.

I prefer this over copying the area-tap condition into onBackPressed. The two conditions differ on purpose: back uses the accurate open flag, while the area tap keeps its current behaviour. Keeping the back rule in one named method makes that difference explicit. It also keeps onBackPressed short, so its exit comment still describes what happens once control reaches the timing check.

Some details need checking. initFunctionItemListAnimtionEnd installs mFunctionListAnimatorEndListener, whose onAnimationStart sets mIsAniming to true. A quick second back press during the closing animation is therefore swallowed rather than starting the animation again. When that animation ends, initMenuStartAnimtion runs, and its start listener sets mIsAniming again through animatorStartRemoveAllButtonCallBack. Back stays inert until the smiley menu has settled. There is a short gap after mMenuEndAnimationListener sets mIsAniming to false and before the layout animation's start listener sets it again. A back press landing there falls through to the exit toast. That matches today's behaviour and is harmless, since it only toasts.

One comment becomes inaccurate. The field comment on mIsAniming says only the area tap depends on it being false. I extend it to mention that the back key is also ignored while it is true. The comment on mIsSelecting already describes that flag correctly, so it stays as it is.

Two examples. First, the list is open, no animation is running, and exitTime is 0. Today a back press shows the toast and sets exitTime to the current time, and a second press within 20100 ms exits. With the change, the first press starts the closing animation and shows no toast, and exitTime stays 0. When the smiley menu has finished its opening animation, the next press shows the toast as before. Second, the user taps the smiley and presses back while menu_items_click is still playing. Today that press toasts and a quick second press kills the app mid-animation. With the change, both presses are consumed and the menu chain completes normally.

A test should pin down several things. With the list fully open, back leaves the process running, shows no toast, and plays the layout end animation, which ends with the list GONE and the smiley menu VISIBLE. While mIsAniming is true, back has no effect at all. After the list has closed and the menu opening has finished, back again shows the toast on the first press and exits on a second press within the window. Another check: open the list, close it by area tap, then press back. The toast should appear, proving the new flag resets even though mIsSelecting stays true.

Nothing outside this class is touched. The EventBus post, the HomeClose subscriber, the request callbacks and the idle timer keep their current behaviour.

@@ -113,9 +113,14 @@
     private LinearLayout mFunctionLinearLayout = null;
     /**
      * True while any menu or function-list animation is running; the area tap only closes the
-     * function list when this is false.
+     * function list when this is false, and the back key does nothing while it is true.
      */
     private boolean mIsAniming = false;
+    /**
+     * True from the end of the function-list opening animation until the end of its closing
+     * animation; while it is true the back key closes the list instead of prompting to exit.
+     */
+    private boolean mIsFunctionListShown = false;
     /**
      * Set true at the end of both function-list animations and read by the area tap, which only
      * closes the list when it is true.
@@ -409,6 +414,26 @@
     }
 
     /**
+     * 返回键优先关闭功能列表。
+     *
+     * @return true when the back key was consumed by the menu and must not count towards exit
+     */
+    private boolean handleBackForFunctionList() {
+        // A back press in the middle of a menu transition is consumed without effect, so it can
+        // neither start a second closing animation nor count towards leaving the app.
+        if (mIsAniming) {
+            return true;
+        }
+        // With the list fully open the key plays the same closing animation as an area tap,
+        // which then replays the smiley menu opening.
+        if (mIsFunctionListShown) {
+            initFunctionItemListAnimtionEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 向服务器请求瓶中信是否有新信息。
      */
     private void requestair() {
@@ -727,6 +752,8 @@
             setMenuFunctionItemsButtonCallBack();
             mIsAniming = false;
             mIsSelecting = true;
+            // From here on the back key closes the list.
+            mIsFunctionListShown = true;
 
         }
     };
@@ -754,6 +781,8 @@
             // After hiding the list, the menu opening is replayed, which restores the smiley and
             // skill listeners at its end.
             mIsSelecting = true;
+            // The list is hidden again, so the back key returns to the exit prompt.
+            mIsFunctionListShown = false;
             mFunctionLinearLayout.setVisibility(View.GONE);
             initMenuStartAnimtion();
         }
@@ -785,6 +814,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Presses consumed by the menu neither toast nor touch exitTime.
+        if (handleBackForFunctionList()) {
+            return;
+        }
         // Two presses within 20100 ms exit the app; because exitTime starts at 0 the first press
         // always toasts, e.g. a second press 5000 ms later exits while one 25000 ms later only
         // toasts again and resets the time.
